The medical-information grid keeps one entry's details in three separate places: its icon, its visibility flag and the screen it opens are tied together only by position. Adding, moving or removing an entry means changing all three in step, and a slip opens the wrong screen under the right icon without any error. Please describe each entry's icon, visibility and destination together, once, in grid order. Titles still come from the existing string array. The eight entries, their order, icons, visibility and target screens must stay as they are, and tapping any other position must still do nothing.

The grid has eight entries, and today no single place says what an entry is. itemIcons lists eight drawables, itemVisible lists eight flags, and the click listener has a switch with cases 0 to 7, each naming one activity. The only thing joining them is the index. The class comment admits this when it says the order of itemIcons must follow both the string array and the switch cases.

That arrangement fails quietly. If someone inserts a drawable in the middle of itemIcons and forgets the switch, everything still compiles, because an Integer array and a set of integer case labels know nothing of each other. The result is a grid where the tile with the allergy icon opens some other medical screen. In a health application a wrong screen under a familiar icon is a poor thing to leave to careful counting.

The switch also hides how little varies. All eight cases build an Intent from MedicalInformationHome.this and one class, then start it. Only the class differs, so the destination is really data, the same kind of thing as the icon and the flag, and it belongs beside them.

So I want one ordered description of the entries, and a private enum suits that well. Each constant of MedicalEntry carries the icon resource, the visibility flag and the activity class, and the declaration order is the grid order. An entry cannot be declared without all three values, because the constructor demands them, so the compiler now catches the omission that the index convention lets through.

The smaller alternative is a fourth parallel array of classes next to the icons. It would remove the switch, but it keeps the weakness: four lists to line up instead of three and a switch. Another option is to keep the switch and use named constants for the labels, which makes the cases easier to read but still separates the icon from the destination. Neither gives an entry a single home.

The titles are the one part I leave outside. They come from R.array.array_medicalInfoItems, a resource that may well have translations, and pulling them into the enum would mean new string resources. The position match between that array and the entries therefore remains, and I say so in the class comment and above the enum. It is one ordering rule instead of several.

The adapter takes the icons as an array, and probably the flags too, so I keep itemIcons and itemVisible as fields with the same types. They are sized from the number of constants and filled in onCreate, just before the grid view is looked up and so before the adapter is constructed. Keeping them as fields also matters for onLoadData, which the class comment describes as rebuilding the adapter from the same arrays; it continues to find them populated, since the grid view it needs is itself only assigned in onCreate.

Filling by ordinal is safe here because the arrays are created with MedicalEntry.values().length, so each ordinal is a valid index by construction. Ordinals are sometimes a smell when they are stored or sent somewhere, but these never leave the screen, and position in the grid is exactly what they are meant to express. The int icon boxes into the Integer slot as the array literal does now.

Take a tap at position 3. Under the present lines the switch lands on case 3 and starts MedicalNotesActivity, while the fourth icon is selector_medicalnote. With the enum, entries[3] is MEDICAL_NOTE, whose screen is MedicalNotesActivity and whose icon is the same selector, so the outcome is identical, but both facts now sit in one constant. Position 7 likewise still opens HospitalizationActivity with bg_hospital_reminder as its icon.

Positions outside the range need explicit care, since an array lookup throws where a switch falls through. At present position 8 or -1 reaches the default branch and nothing happens. I guard the lookup with pos >= 0 and pos < entries.length, so both values still do nothing. That could become relevant if the title array ever grew longer than the entries and the adapter counted titles, which I would have to check in the adapter.

The destination is typed as Class<?>, which is what the Intent constructor accepts. A tighter bound to Activity would reject a class that is not a screen, but it needs another import and buys little in a private list of eight. The visibility flag stays as a constructor argument even though every value is true today, because hiding one entry should remain a matter of changing one word next to that entry.

The comments have to move with the code. The class comment mentions the switch cases, which no longer exist, and describes the icon and flag as matched by index, so both statements need rewording. The remark that the hospital entry uses a plain background rather than a selector is still useful, and I carry it to that constant, where it no longer needs to refer to position 7.

Nothing changes for the rest of the application. The enum and the arrays are private, and the intents carry no extras now and carry none afterwards. The listener still clears the tapped image's selected state before it opens anything, because that step sits ahead of the lookup and I leave it alone.

A test worth having would click each position from 0 to 7 and check the component of the started intent against the expected activity, and also check that positions -1 and 8 start nothing. A second check should compare the length of array_medicalInfoItems with the number of entries, as that is the one pairing still held together by order alone. With those two in place, reordering the grid becomes a matter of moving a constant and its title.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of eight medical-information entries and opens a separate screen for whichever
- * position is tapped. Each entry pairs a title from a string array resource with an icon and a
- * visibility flag, all matched by index. onCreate builds the adapter with the grid-item row layout
+ * position is tapped. MedicalEntry holds each entry's icon, visibility flag and screen; its title
+ * is matched by index from a string array. onCreate builds the adapter with the grid-item row layout
  * and wires the click listener. onLoadData rebuilds the adapter from the same arrays with a
- * different row layout, passing the current offline flag. The order of itemIcons must therefore
- * follow both the string array and the switch cases in the click listener.
+ * different row layout, passing the current offline flag. The order of the MedicalEntry constants
+ * must therefore follow the string array.
  */
 package com.soltezo.quest.screens;
 
@@ -20,27 +20,42 @@
 import com.talrovio.R;
 
 public class MedicalInformationHome extends GazelleActivity {
+	/**
+	 * The grid entries in display order, which must match array_medicalInfoItems. Each constant
+	 * keeps its icon, its initial visibility and the screen it opens.
+	 */
+	private enum MedicalEntry {
+		VITAL_STATUS(R.drawable.selector_vitalstatus, true, VitalStatusPullRefreshActivity.class),
+		MEDICATION(R.drawable.selector_medication, true, MedicationActivity.class),
+		MEDICAL_CONDITION(R.drawable.selector_medicalcondition, true, MedicalConditionActivity.class),
+		MEDICAL_NOTE(R.drawable.selector_medicalnote, true, MedicalNotesActivity.class),
+		CHILD_IMMUNIZATION(R.drawable.selector_childimmunization, true, ChildImmunizationActivity.class),
+		IMMUNIZATION(R.drawable.selector_immunization, true, ImmunizationActivity.class),
+		ALLERGY(R.drawable.selector_allergy, true, AllergiesActivity.class),
+		// Uses a plain background drawable rather than a selector.
+		HOSPITALIZATION(R.drawable.bg_hospital_reminder, true, HospitalizationActivity.class);
+
+		private final int icon;
+		private final boolean visible;
+		private final Class<?> screen;
+
+		MedicalEntry(int icon, boolean visible, Class<?> screen) {
+			this.icon = icon;
+			this.visible = visible;
+			this.screen = screen;
+		}
+	}
+
 	private String[] itemTitles;
 	private GridView gridView;
 	private static final String className = MedicalInformationHome.class
 			.getSimpleName();
 
 	/**
-	 * Indexed in parallel with itemTitles and itemVisible. Position 7 uses a plain background
-	 * drawable rather than a selector.
+	 * Filled from MedicalEntry in onCreate and indexed in parallel with itemTitles.
 	 */
-	private Integer[] itemIcons = { R.drawable.selector_vitalstatus,
-			R.drawable.selector_medication,
-			R.drawable.selector_medicalcondition, R.drawable.selector_medicalnote,
-			R.drawable.selector_childimmunization,
-			R.drawable.selector_immunization, R.drawable.selector_allergy,
-			R.drawable.bg_hospital_reminder, };
-
-	/**
-	 * All eight entries start visible, and the length must match itemIcons.
-	 */
-	private boolean[] itemVisible = new boolean[] { true, true, true, true,
-			true, true, true, true, };
+	private Integer[] itemIcons = new Integer[MedicalEntry.values().length];
+	private boolean[] itemVisible = new boolean[MedicalEntry.values().length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,10 @@
 		updateOfflineState(isOffline);
 		itemTitles = getResources().getStringArray(
 				R.array.array_medicalInfoItems);
+		for (MedicalEntry entry : MedicalEntry.values()) {
+			itemIcons[entry.ordinal()] = entry.icon;
+			itemVisible[entry.ordinal()] = entry.visible;
+		}
 		gridView = (GridView) findViewById(R.id.gridview);
 		// The adapter receives isOffline when it is constructed. A later change in offline state
 		// is shown only once the adapter is rebuilt, as onLoadData does.
@@ -68,61 +87,12 @@
 				if (view != null && view.findViewById(R.id.gridRowImg) != null)
 					view.findViewById(R.id.gridRowImg).setSelected(false);
 
-				Intent intent = null;
-				// Positions follow grid order, from 0 (vital status) to 7 (hospitalization). Any
-				// other position does nothing.
-				switch (pos) {
-
-				case 0:
-					intent = new Intent(MedicalInformationHome.this,
-							VitalStatusPullRefreshActivity.class);
+				// Positions follow the order of MedicalEntry. Any other position does nothing.
+				MedicalEntry[] entries = MedicalEntry.values();
+				if (pos >= 0 && pos < entries.length) {
+					Intent intent = new Intent(MedicalInformationHome.this,
+							entries[pos].screen);
 					MedicalInformationHome.this.startActivity(intent);
-					break;
-
-				case 1:
-					intent = new Intent(MedicalInformationHome.this,
-							MedicationActivity.class);
-					MedicalInformationHome.this.startActivity(intent);
-					break;
-
-				case 2:
-					intent = new Intent(MedicalInformationHome.this,
-							MedicalConditionActivity.class);
-					MedicalInformationHome.this.startActivity(intent);
-					break;
-
-				case 3:
-					intent = new Intent(MedicalInformationHome.this,
-							MedicalNotesActivity.class);
-					MedicalInformationHome.this.startActivity(intent);
-					break;
-
-				case 4:
-					intent = new Intent(MedicalInformationHome.this,
-							ChildImmunizationActivity.class);
-					MedicalInformationHome.this.startActivity(intent);
-					break;
-
-				case 5:
-					intent = new Intent(MedicalInformationHome.this,
-							ImmunizationActivity.class);
-					MedicalInformationHome.this.startActivity(intent);
-					break;
-
-				case 6:
-					intent = new Intent(MedicalInformationHome.this,
-							AllergiesActivity.class);
-					MedicalInformationHome.this.startActivity(intent);
-					break;
-
-				case 7:
-					intent = new Intent(MedicalInformationHome.this,
-							HospitalizationActivity.class);
-					MedicalInformationHome.this.startActivity(intent);
-					break;
-
-				default:
-					break;
 				}
 			}
 		});
